The travel history page adds every past report to its table soon after opening, four rows every 100 ms, whether or not the user ever looks at them. It also stops adding rows while the user scrolls, which is exactly when more are needed. A long history therefore builds many unseen rows, and a quick scroll can reach the end of an unfinished list.

Make the page add reports only as the user approaches the end of those already shown, including during scrolling. A short or resized view must still fill up. Row order, row content and the tap behaviour must not change.

Today the paging is driven by a clock. The runnable takes a page of rows from the top of the remaining index range, hands it to the table, moves currentIndex down and posts itself again after refreshDelayMs. Nothing in that loop asks whether anybody needs the rows. Apart from an exception or the page being destroyed, the only thing that stops it is currentIndex reaching -1, meaning that every report has been added.

The one input from the user works against them. Both the scroll listener and the touch listener set userScrolling, and a tick that finds the flag set loads nothing, clears it and reschedules. As long as scroll events keep arriving between ticks, the list does not grow. Someone who scrolls quickly towards older reports can run into the bottom of a partial list and has to pause before the rest appears.

Take 40 reports and a page left untouched. currentIndex starts at 39 and goes 35, 31, 27 and so on down to 3, then to -1. That is ten pages and forty rows at one page per 100 ms tick, so roughly a second of table updates even if the user reads the first two rows and leaves. The cost grows with the length of the history, not with what is on screen.

What I want is a decision based on distance: how much loaded content lies below the visible area. The scroll view can answer that with its own height, its scroll offset and the bottom of its single child. If the part below is no taller than one viewport, another page is due; otherwise the tick ends without rescheduling. One viewport of reserve keeps rows ready ahead of an ordinary scroll without building the whole history.

With the same 40 reports, assume a viewport of 900 pixels, rows of 300 pixels and content that is only rows. The first tick sees nothing below and adds four rows, giving 1200 pixels with 300 below. The second adds four more, giving 2400 with 1500 below, and the third tick stops. Eight rows are built and currentIndex rests at 31. Scrolling to offset 600 leaves exactly 900 below, which still counts as due, so four more rows arrive and currentIndex becomes 27.

Simply dropping the userScrolling check would be the smallest change, but it cures only half of the problem: the page would still build every row on a timer. Raising pageSize or shortening the delay has the same flaw and makes the updates heavier or more frequent. Keeping the small page and the delay while changing the reason for a tick fits the existing structure better.

I keep the delay because it has a second use. Rows passed to updateData are measured in a later layout pass, so checking the distance right after adding them would read the old height and load too much. Going through the handler again gives layout time to happen. If layout is slower than 100 ms, the worst result is one extra page for each tick that runs before it, which is harmless.

Scroll events arrive far more often than ticks, so the posting method has to tolerate being called in a burst. Removing and reposting the callback would postpone it on every event and bring back the stall during a long scroll. Instead I remember that a tick is pending and ignore further requests until it runs. The tick clears that mark first, so an event arriving afterwards posts a fresh check and the final scroll position is always examined.

The starting value of currentIndex matters more than before. It is 0 today, which does no harm because only the load callback posts the runnable for the first time. Once listeners can ask for rows, the first layout may come before the reports do, and index 0 of a list that is still null would throw. I start it at -1, the value that already means there is nothing to add. I also restore it when the view is created, so that a recreated view does not begin with rows from an earlier load.

Scrolling alone is not enough as a trigger. A view that has not been laid out has height 0 and no meaningful distance, and a view that becomes taller may show all its content, leaving nothing to scroll. A layout listener that reacts only when the height changes covers both. While the height is 0 the check answers no, and the first real layout asks again. When the load callback comes after layout, its own request starts the filling.

The exception path needs care too. At present an exception skips the reschedule and so ends the chain for good. With scroll events able to start a new tick, the same failing page would be tried again on each scroll and print its stack trace every time. Setting currentIndex to -1 in the catch block keeps the present meaning, that a failure ends the paging of this list. A later successful load sets the index anew.

The rule that picks the rows stays as it is, moved into a method of its own. Pages still run from the highest index down, so ten reports still give 9 to 6, 5 to 2, then 1 and 0, and when currentIndex equals pageSize the last page still takes five rows. Each row context carries the same Type and statReport values. I pass the report on through a CloudBaseObject variable as now, so the same set call is chosen.

The touch listener loses its purpose, since a finger moving without any scrolling changes no distance. With it go the lint suppression on the method, its import, and the scroll log line with the Log import. Outside the page little should be noticeable: the page manager creates it with the no-argument constructor and compares its two actions, and neither is affected. I am assuming the table sits inside the scroll view, which is probably so; if its height did not count there, the check would keep saying yes and all rows would load in turn, as they do today.

A test should give the page a fixed viewport and a long list, then pin that only a first part of the rows is added and that the count stays put while nothing moves. Scrolling near the end should add the next page without waiting for the scroll to finish, and repeated scrolling should reach index 0 with no row missing or doubled. I would also cover an empty list, a layout that precedes the reports, and a burst of scroll events that yields a single page per tick.

@@ -1,12 +1,10 @@
 package com.renrovel.offline.controllers.UserPages.TravelHistory;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.NestedScrollView;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +28,10 @@
 import java.util.List;
 
 /**
- * Contains list of Statistical Reports in the past
+ * Contains list of Statistical Reports in the past.
+ *
+ * Rows are added page by page, only when the user gets close to the end of the rows that are
+ * already in the table.
  */
 public class TravelHistoryPage extends PageController implements TableDelegate
 {
@@ -59,27 +60,30 @@
     //used for handler to post delayed
     private Handler handler;
 
-    //adds the next page of history records to the table
+    //adds the next page of history records when the loaded ones are about to run out
     private Runnable loadMoreRunnable;
 
-    //delay between each refresh on adding history records
+    //delay before each check for more records, gives the rows added last time to be laid out
     private final int refreshDelayMs = 100;
 
-    //actual entries added to adapter on refresh
+    //actual entries added to adapter per page
     private final int pageSize = 4;
 
-    //current index of most recent history records added
-    private int currentIndex = 0;
-
-    //true while user scrolls, used to stop refresh list
-    private boolean userScrolling = false;
+    //how many viewport heights of loaded rows to keep below the visible area
+    private final int viewportsAhead = 1;
+
+    //index of the next history record to add, -1 when there is none
+    private int currentIndex = -1;
+
+    //true while loadMoreRunnable is posted and has not run yet
+    private boolean loadPending = false;
 
     //list of statistical reports
     private List<StatReport> reports = null;
 
     /**
-     * The handler and runnable are created before the reports load, because the load callback
-     * posts the runnable.
+     * The handler and runnable are created before the reports load and before the listeners are
+     * set, because the load callback and the scroll view listeners post the runnable.
      */
     @Override
     public void onViewCreated(View mainView, @Nullable Bundle savedInstanceState)
@@ -89,62 +93,33 @@
         //initialize handler
         handler = new Handler();
 
+        //nothing to add until the reports arrive, also when the view is created again
+        loadPending = false;
+        currentIndex = -1;
+
         //initialize a runnable for the handler
         loadMoreRunnable = () -> {
 
-            // A currentIndex of -1 means every report has been added, and the chain then stops
-            // rescheduling. An empty report list starts at -1, so nothing loads.
+            // This tick is used up, so any request from here on posts a new one.
+            loadPending = false;
+
             try
             {
-                //check if current index is set
-                if (currentIndex > -1 )
+                if (needsMoreReports())
                 {
-                    // While scrolling, a tick loads nothing but still reschedules. The flag is
-                    // reset on every tick, so loading resumes one tick after the last scroll
-                    // event.
-                    if (!userScrolling)
-                    {
-
-                        //compute the exclusive lower bound of this page
-                        int afterIndex = -1;
-                        // Rows are taken from the highest index down, stopping before afterIndex.
-                        // Example with 10 reports: 9..6, then 5..2, then 1..0. When currentIndex
-                        // equals pageSize, the last page takes pageSize + 1 rows (4..0).
-                        if(currentIndex > pageSize)
-                        {
-                            afterIndex = currentIndex - pageSize;
-                        }
-
-                        List<HWDataContext> list = new ArrayList<>();
-
-                        //prepopulate table view items
-                        for (int i = currentIndex; i > afterIndex; i--)
-                        {
-                            CloudBaseObject baseObject = this.reports.get(i);
-                            HWDataContext context = new HWDataContext();
-                            context.set("Type", UITravelHistoryNewListTableCell.class);
-                            context.set("statReport", baseObject);
-                            list.add(context);
-                        }
-
-                        _tableView.updateData(list);
-
-                        //update current Index
-                        currentIndex = afterIndex;
-
-                    }
-
-                    Log.d("Scroll", String.valueOf(userScrolling));
-                    userScrolling = false;
-
-                    //running the handler again
+                    loadNextPage();
+
+                    // The new rows are measured after this tick, so the next tick decides whether
+                    // they are enough.
                     runFreeController();
                 }
             }
             catch (Exception e)
             {
 
-                // An exception ends the chain, because the reschedule above is skipped.
+                // An exception ends the paging of this list. Without the reset, every scroll
+                // would try the same page again.
+                currentIndex = -1;
                 e.printStackTrace();
             }
         };
@@ -183,7 +158,8 @@
                 //flush all data and populate adapter
                 _tableView.clearData();
 
-                // Paging runs from the end of the list toward index 0.
+                // Paging runs from the end of the list toward index 0. The request below fills the
+                // visible area; scrolling asks for the rest.
                 currentIndex = reports.size() - 1;
 
                 runFreeController();
@@ -193,14 +169,42 @@
     }
 
 
-    //used to subscribe handler (delay refresh history record)
+    //posts one delayed check for more history records, unless one is pending or none are left
     private void runFreeController()
     {
+        // A pending tick is kept as it is. Postponing it on each scroll event would hold back
+        // loading until the scroll ends.
+        if (loadPending || currentIndex < 0)
+        {
+            return;
+        }
+
+        loadPending = true;
         handler.postDelayed(loadMoreRunnable, refreshDelayMs);
     }
 
+    /**
+     * Tells whether the rows below the visible area are about to run out.
+     *
+     * @return true if there are reports left to add and the next page is due
+     */
+    private boolean needsMoreReports()
+    {
+        int viewportHeight = _historyScrollView.getHeight();
+
+        // Without a height there is no distance to measure; the layout listener asks again.
+        if (currentIndex < 0 || viewportHeight == 0)
+        {
+            return false;
+        }
+
+        View content = _historyScrollView.getChildAt(0);
+        int heightBelow = content.getBottom() - (_historyScrollView.getScrollY() + viewportHeight);
+
+        return heightBelow <= viewportHeight * viewportsAhead;
+    }
+
     //calls on binding views
-    @SuppressLint("ClickableViewAccessibility")
     private void runFreeVisualization()
     {
         _markLocations.setText(HWResources.getString("user_history_page_table_placeholder"));
@@ -209,26 +213,55 @@
         _backButton.setText(getString(R.string.icon_back_only) + HWResources.getString("back_button"));
         _backButton.setOnClickListener(view -> { getPageManager().postAction(closeAction, null); });
 
-        //set scroll change listener, used for stop runnable refresh
+        //set scroll change listener, asks for more records as the user moves toward the end
         _historyScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
-                (nestedScrollView, i, i1, i2, i3) ->
+                (nestedScrollView, i, i1, i2, i3) -> runFreeController());
+
+        //the first layout or a taller viewport can need more records without any scrolling
+        _historyScrollView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                 {
-                    userScrolling = true;
+                    if (bottom - top != oldBottom - oldTop)
+                        runFreeController();
                 });
 
-        //detect user scrolling
-        _historyScrollView.setOnTouchListener((view, event) -> {
-            // Action 2 is MotionEvent.ACTION_MOVE; returning false leaves the touch for the scroll
-            // view to handle.
-            if (event.getAction() == 2)
-                userScrolling = true;
-            return false;
-        });
-
-    }
-
-
-
+    }
+
+
+
+
+    /**
+     * Adds the next page of history rows to the table and moves currentIndex past them.
+     */
+    private void loadNextPage()
+    {
+        //compute the exclusive lower bound of this page
+        int afterIndex = -1;
+        // Rows are taken from the highest index down, stopping before afterIndex.
+        // Example with 10 reports: 9..6, then 5..2, then 1..0. When currentIndex
+        // equals pageSize, the last page takes pageSize + 1 rows (4..0).
+        if (currentIndex > pageSize)
+        {
+            afterIndex = currentIndex - pageSize;
+        }
+
+        List<HWDataContext> list = new ArrayList<>();
+
+        //prepopulate table view items
+        for (int i = currentIndex; i > afterIndex; i--)
+        {
+            CloudBaseObject baseObject = this.reports.get(i);
+            HWDataContext context = new HWDataContext();
+            context.set("Type", UITravelHistoryNewListTableCell.class);
+            context.set("statReport", baseObject);
+            list.add(context);
+        }
+
+        _tableView.updateData(list);
+
+        //update current Index, -1 once every report has been added
+        currentIndex = afterIndex;
+    }
 
     /**
      * Stat Report Item Selected as User Touched it.
